On the product details screen, the add-to-cart button works even when there is nothing valid to add. A verified user who taps it before the details arrive, after they fail to load, or when no product comes back gets a cart dialog with price 0.0 and minimum quantity 0. A product without a selling price also reaches the cart at 0.0. In each case the tap should show a message giving the reason, with no verification request and no dialog. An empty result should also tell the user as soon as it arrives. Products loaded with a price must behave as now.

The button and the details are independent today. The click listener goes straight into a coroutine that awaits getDocumentVerificationOfUserAsync, and nothing before that asks whether the product has arrived. The header comment admits the result: the dialog opens with the two fields, so a click before the details arrive passes 0.0 and 0. Those numbers are starting values, not facts about a product, and a cart dialog should not be built on them.

Slow loading is only one way to get there. If the request ends in Result.Error, the observer hides the spinner and shows the error text, and the fields keep whatever they had. If it ends in Result.Success with a null or empty list, the block that fills the views is skipped altogether. In both cases the button goes on accepting clicks for as long as the user stays on the screen.

A fourth case hides inside a successful load. The price is copied with data.sellingPrice?.let, so a record without a selling price leaves markPrice untouched, while moq is taken from the record regardless. The dialog then gets a believable quantity next to a price of 0.0. That is arguably worse than the early click, because waiting does not cure it and the quantity makes it look right.

Two sets of values make this concrete. Suppose a verified user taps while the request is still running. Under the present lines the dialog is opened with 0.0 and 0; under the new ones the tap shows "Product details are still loading, please wait!" and stops. Suppose instead the first record has a null sellingPrice and a minQuantityUnit of 10. Today the dialog gets 0.0 and 10; afterwards the user reads that the product has no price and cannot be added to cart.

The cheapest guard would be to test markPrice == 0.0 in the listener. I don't want that, because it reads meaning into a number. It cannot tell a missing price from a price the server really sends as zero, and it cannot tell loading from failure, so the message would be vague at best. A single boolean has the second weakness too: it would block the click without being able to say why.

So I keep a small private state with five values: loading, ready, no price, not found and failed. One function maps each state to the sentence the user should see, and returns null for ready. Because the when in it is used as an expression over the enum, a state added later without a decision about its message fails to compile, which is the sort of reminder I like to have.

Disabling the button until the record arrives is the other obvious route. It would stop the bad dialog, but a greyed-out button says nothing about whether the user should wait, go back or give up on this product. The screen already speaks through snackbars, so a tap that answers with a reason fits better, and the button's look stays out of this.

The check belongs at the top of the listener, before the coroutine starts. A blocked tap then costs no verification request and registers no extra observer. It also settles which message wins: a user who is unverified and taps during loading hears about the loading first, which is the thing that will resolve by itself. The existing comment about every click calling the verification again stops being true, so it needs rewording to cover only clicks that pass.

The lifetime of the state needs some thought. It sits next to markPrice and moq on the fragment, and those survive when the view is torn down and created again on the same instance. If I reset the state on every fetch, a user returning to a product that had loaded properly would be refused until the reload finished, although the values are still in the fields. That would be a regression, so fetchItemDetails returns to loading only when the state is not ready.

The same thought applies to errors. An error that is the first answer means there is nothing to sell, so the state becomes failed. An error arriving after a priced record does not make that record wrong, and today the button still works then, so I leave ready alone. The condition is therefore that the state is still loading, which also stops a late error from replacing the more precise reasons for no price and not found.

A successful but empty answer is different: it is a definite statement that there is no such product, so it sets not found whatever the state was before. Here I also want a snackbar straight away. At present the spinner disappears and the views keep their layout defaults, which leaves a screen that looks finished and explains nothing. The error branch already shows its message on arrival, so the empty case should do the same.

I deliberately treat only a null selling price as missing. A price of 0.0 that is actually sent stays accepted, and so does a minimum quantity of 0 in a priced record, since I have no basis for calling either invalid. Whether the cart dialog or the server puts up its own limits on those is still to be checked, and it is a separate question from using values that were never loaded.

One small window remains. After an accepted tap, the verification answer takes time, and a new details result could in principle land meanwhile. The price field would still hold a value from a priced record, because neither an error nor an empty result writes to it and a null price leaves markPrice as it is. The worst outcome is probably a slightly old price, never the initial 0.0, so I don't add a second check.

Tests should drive the shared view model with a fake and pin each state. A tap before any result, after a first error, after an empty list and after a record with a null price must each give its own message, with no verification call and no navigation. A record with a price of 120.5 and a minimum of 10 must still go on to verification. Two sequences deserve cases as well: success followed by an error keeps the button working, and a failed load followed by a recreated view reports loading again.

@@ -4,8 +4,9 @@
  * created, it asks the activity-scoped shared view model for the item named by the navigation
  * argument, observes the returned live data, and fills the views from the first record. It also
  * keeps that record's selling price and minimum quantity in fields. The add-to-cart button fetches
- * the verification status and, if verified, opens the cart dialog with those fields, so a click
- * before the details arrive passes 0.0 and 0.
+ * the verification status and, if verified, opens the cart dialog with those fields. Until a
+ * record with a selling price has loaded, a click only shows a message saying why the product
+ * cannot be added, so the dialog never opens with the initial 0.0 and 0.
  */
 package com.teltatia.callmed.ui.product
 
@@ -60,6 +61,32 @@
      */
     internal var moq = 0
 
+    /**
+     * Tells whether markPrice and moq can be handed to the cart dialog. It lives as long as those
+     * two fields, so a priced record stays usable when the view is created again.
+     */
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * What is known about the product, as far as adding it to the cart is concerned.
+     */
+    private enum class DetailsState {
+        /** The details request has not been answered yet. */
+        LOADING,
+
+        /** A record with a selling price has arrived; markPrice and moq come from it. */
+        READY,
+
+        /** A record has arrived, but without a selling price. */
+        NO_PRICE,
+
+        /** The request succeeded without returning any record. */
+        NOT_FOUND,
+
+        /** The request failed before any other answer arrived. */
+        FAILED
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +110,16 @@
         }
         requireView().findViewById<MaterialButton>(R.id.btn_add_to_cart).setOnClickListener {
 
-            // Each click calls getDocumentVerificationOfUserAsync again and adds another observer,
-            // tied to the view lifecycle, to the live data it returns.
+            // Until a priced record has loaded, the fields do not describe anything that can be
+            // ordered, so the click ends here and no verification request is made.
+            val blockedMessage = addToCartBlockedMessage()
+            if (blockedMessage != null) {
+                this@ProductDetailsFragment.showSnackBar(blockedMessage)
+                return@setOnClickListener
+            }
+
+            // Each click that passes the check calls getDocumentVerificationOfUserAsync again and
+            // adds another observer, tied to the view lifecycle, to the live data it returns.
             launch {
                 val documentVerifiedData =
                     viewModel.getDocumentVerificationOfUserAsync().await()
@@ -130,7 +165,27 @@
         }
     }
 
+    /**
+     * Returns the message to show instead of adding to the cart, or null when a record with a
+     * selling price has loaded and the product can be added.
+     */
+    private fun addToCartBlockedMessage(): String? = when (detailsState) {
+        DetailsState.LOADING ->
+            "Product details are still loading, please wait!"
+        DetailsState.NO_PRICE ->
+            "This product has no price and cannot be added to cart!"
+        DetailsState.NOT_FOUND ->
+            "This product is not available and cannot be added to cart!"
+        DetailsState.FAILED ->
+            "Product details could not be loaded. Please go back and try again!"
+        DetailsState.READY -> null
+    }
+
     private fun fetchItemDetails() {
+        // A priced record from an earlier view is still good, so only the other states start over.
+        if (detailsState != DetailsState.READY) {
+            detailsState = DetailsState.LOADING
+        }
         launch {
             // Awaits the deferred live data, then observes it with viewLifecycleOwner, so updates
             // stop once the view is destroyed.
@@ -139,13 +194,20 @@
                 when (it) {
                     is Result.Success -> {
                         // The spinner is hidden on success even when the list is empty; in that
-                        // case every view keeps its layout default.
+                        // case every view keeps its layout default and a message is shown.
                         val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
                         progressBar.initVisibility(View.GONE)
                         if (!it.value?.data.isNullOrEmpty()) {
                             // Only the first record is shown; any further records are ignored.
                             it.value?.data?.get(0)?.let { data ->
                                 data.sellingPrice?.let { markPrice = it }
+                                // A record without a price is still shown, but it cannot be added
+                                // to the cart.
+                                detailsState = if (data.sellingPrice == null) {
+                                    DetailsState.NO_PRICE
+                                } else {
+                                    DetailsState.READY
+                                }
                                 moq = data.minQuantityUnit
 
                                 if (!data.image.isNullOrEmpty()) {
@@ -214,12 +276,23 @@
                                         data.overview
                                 }
                             }
+                        } else {
+                            // A null value, null list or empty list all mean that there is no
+                            // product to show or to add to the cart.
+                            detailsState = DetailsState.NOT_FOUND
+                            this@ProductDetailsFragment.showSnackBar(
+                                "No details were found for this product!"
+                            )
                         }
                     }
 
                     is Result.Error -> {
                         // On failure the spinner is hidden and the message is shown, leaving the
-                        // detail views at their layout defaults.
+                        // detail views as they are. An error after an earlier answer does not
+                        // change what is known about the product.
+                        if (detailsState == DetailsState.LOADING) {
+                            detailsState = DetailsState.FAILED
+                        }
                         requireView().findViewById<ProgressBar>(R.id.progress_bar)
                             .initVisibility(View.GONE)
                         this@ProductDetailsFragment.showSnackBar(it.errorMessage)
